A selling tier can only describe itself as a field dump, with raw names like minQty and a literal null for a missing margin. That is no use on a screen, so the wording with the minimum quantity gets pieced together separately wherever it is needed. A tier should offer readable text: its name, its minimum if any, and optionally its target margin. Existing output stays as it is.

The only text SellingTier produces about itself comes from toString, which joins every field under its Java name. That suits a debugger, not someone setting prices. Because nothing friendlier exists, the product detail screen and the tier form each assemble the same phrase by hand: the name, then " (min N pcs)" when minQty is above zero. Two copies of one wording can drift apart, and neither says anything about the target margin in that phrase.

I want the wording to live on the tier, since it depends only on name, minQty and targetMarginPct. Rewriting toString would be the shortest route, but it names every field, including id and code, and that is worth keeping for diagnosis. So I leave it alone and add two methods: label for the name with its minimum, and summary for the same text with the margin appended. Keeping them apart matters because a heading above a price field probably has no room for the margin, while a list or confirmation might want it.

Take a tier with id 2, code GRS, name Grosir, minQty 12 and margin 30.0. Today its own text is "SellingTier(id=2, code=GRS, name=Grosir, minQty=12, targetMarginPct=30.0)". With the new methods, label gives "Grosir (min 12 pcs)" and summary gives "Grosir (min 12 pcs), margin 30%". For a tier named Eceran with minQty 0 and a null margin, toString ends in "minQty=0, targetMarginPct=null)", whereas label and summary both give just "Eceran".

The edge cases are mostly about what to leave out. A minQty of zero or below adds no minimum, which matches the condition the screens use, so they can switch over later without their text changing. A null margin is a legitimate state, so summary falls back to label; a margin of 0.0 is a real value and reads "margin 0%". Whole percentages lose their ".0", while 12.5 stays "12.5". I keep the decimal point rather than bring in locale formatting, because how the margin input parses decimals still has to be checked. A tiny fraction such as 0.0001 would come out in exponent form, which I accept for a percentage nobody is likely to set. The meaning of zero in minQty is not written down beside the field, so I document it there too.

A test should pin the exact strings for minQty 0, 1 and 12, and for margins of null, 0.0, 30.0 and 12.5, including a margin on a tier without a minimum. It should also hold toString to its present form. Both additions are plain methods with no new field, so the data a tier carries is unaffected. The screens keep their own wording until they are moved over separately.

@@ -41,6 +41,10 @@
     public final int id;
     public final String code;
     public final String name;
+    /**
+     * Smallest quantity, in pieces, for which this tier applies; 0 means there is no minimum, and
+     * the display text then leaves it out.
+     */
     public final int minQty;
     /**
      * Nullable; null is both the default for an absent element and a value that can be decoded and
@@ -206,6 +210,31 @@
         return "SellingTier(id=" + this.id + ", code=" + this.code + ", name=" + this.name + ", minQty=" + this.minQty + ", targetMarginPct=" + this.targetMarginPct + ")";
     }
 
+    /**
+     * Text for screens that show this tier to a user: the name, followed by the minimum quantity
+     * when there is one, for example "Grosir (min 12 pcs)".
+     */
+    public final String label() {
+        if (this.minQty <= 0) {
+            return this.name;
+        }
+        return this.name + " (min " + this.minQty + " pcs)";
+    }
+
+    /**
+     * The label with the target margin appended when one is set, for example
+     * "Grosir (min 12 pcs), margin 30%".
+     */
+    public final String summary() {
+        if (this.targetMarginPct == null) {
+            return label();
+        }
+        double pct = this.targetMarginPct;
+        // A whole percentage drops its ".0"; a fraction is shown as it is.
+        String pctText = pct == Math.rint(pct) ? Long.toString((long) pct) : Double.toString(pct);
+        return label() + ", margin " + pctText + "%";
+    }
+
     // Bits of seen mark which elements were present in the decoded input.
     public SellingTier(int seen, int id, String code, String name, int minQty, Double targetMarginPct) {
         // The mask 5 covers bit 1 (id) and bit 4 (name). For example, seen = 13 (id, name,
